Only the compact athlete card shows the jersey number. The regular card has the same photo, badge and name area, but it drops the number even when the athlete's facts contain a valid "Maglia" entry. Users switching between the two layouts lose that detail for no clear reason. The regular card should also show the jersey number when a usable one exists. It should use the same choice the compact card makes: the first "Maglia" fact that parses as a whole number. Cards without one should stay as they are. The compact card must look exactly as it does now.

The card lays its children into one Box. In the compact branch there is an inline do/while loop that walks `facts` looking for a fact labeled "Maglia" whose value passes `StringsKt.toIntOrNull`. When it finds one, the value is drawn at 44sp, bold, padded 12, in the fixed color 4283876578, with the shadowed `mergedStyle`. The non-compact branch has no such lookup. It opens its replace group and goes straight to the bottom Column with the normalized name and the role. So the jersey number is a compact-only detail, and nothing in the non-compact lines ever reads the "Maglia" fact.

Take facts of Maglia="ab", Maglia="10", Ruolo="Portiere". Today the compact card skips "ab", because it does not parse, and draws "10". The non-compact card draws only the name and the localized "Portiere", with no number anywhere. I want the non-compact card to show "10" as well, and to show nothing extra when no valid "Maglia" fact exists.

The lookup rule has to be identical in both layouts. Otherwise one card could show "ab" while the other skips it. The cleanest way to keep it identical is to decide on the jersey fact once, before the `compact` branch, and let both branches read the same `jerseyFact`. The loop has no composer calls, so moving it earlier does not change the order of anything the composer sees. In the compact branch it currently runs after the faded Box and the `mergedStyle` consume. Running it a few statements sooner emits the same groups and nodes in the same order.

I also want to stop writing these linear searches inline. The file already has three of them, written three different ways. One is the jersey do/while, one is the compact "Ruolo" do/while with a second iterator, and one is the for-each in the non-compact branch that stores the candidate in `roleMatch`. I plan two small private static helpers. One returns the first fact with a given label. The other returns the first "Maglia" fact whose value parses as an int. The two role searches become calls to the label helper, and the jersey search becomes a call to the other.

Both helpers keep the loops' exact semantics: first match wins, null when nothing matches. A fact with a null label would throw in the helper just as it throws in the current loops. I am not changing that, because it is not what this task is about. I considered inlining the jersey lookup a second time in the non-compact branch instead of hoisting it. That would leave two copies of the same condition to drift apart, which is exactly the inconsistency I want to avoid.

The role semantics must stay exactly as they are. In the compact branch, `roleMatch` and `roleValue` are set only when a "Ruolo" fact is found. A missing fact and a null value both send "" to `localizeKey`. That part keeps its `if (roleFact != null)` block untouched; only the search above it changes. In the non-compact branch, `roleMatch` still receives the matching fact object itself. The comment on the shared variables therefore stays true. The fallback to `athlete.team` for a missing fact or a null value is also unchanged.

For placement, the compact card draws its number without any `align`. That puts it at the Box's default top start, opposite the coach or sport badge's top-end corner. The non-compact number should sit in the same spot. I align it explicitly to `Alignment.TopStart` through `boxScope.align` and pad it 12, matching the compact padding. It is emitted inside the non-compact replace group, before the Column node is started, so it is a direct Box child and not a Column child. The Column is bottom-aligned and fills the height, so it draws over the area where the number sits. Because the number is emitted first, the Column's translucent gradient covers it. That is the reverse of the layering the compact card has with its faded strip Box, which is drawn before its number.

The non-compact card has no `mergedStyle`; its name and role Texts pass a null style. Building a shadow style for the number alone would make it the only shadowed text in that overlay. So the number uses the same null style as its neighbours. It is bold and in the same fixed color as the compact number, at 32sp instead of 44sp, because the regular card already carries the photo at a fixed 135 height and a large number would crowd it.

The Text call mirrors the argument shape of the non-compact name Text, which also uses a null style. It keeps maxLines at 1, which matches the role Text's shape. The default mask and changed flags are adjusted for the modifier now being supplied.

Group structure is the part I have to be careful with. The compact branch keeps an empty group with key -1599800304 when there is no jersey, and a filled one with -1599800303 otherwise, so the slot table shape stays stable. The non-compact branch gets the same pattern with its own pair of keys, -1714131412 and -1714131411. These are distinct from every key already in the file. Each start has its matching end, the pair sits wholly inside the -1714127896 group, and it closes before the Column's `startNode`. The nesting of groups and nodes therefore stays balanced whichever branch runs. That matters because the outer Box's `endNode` at the end relies on everything inside having closed.

Edge cases follow from the shared helper. If facts contain no "Maglia" label, both cards open and close the empty group and show nothing new. If the only "Maglia" value is "7a", toIntOrNull returns null, so neither card shows a number. A value like "07" parses, and "07" is drawn exactly as written, because the helper returns the fact and the value text is used unchanged. An empty facts iterable simply returns null from both helpers.

The file's header comment describes the non-compact overlay as only a bottom Column with the name and role. That becomes false, so I reword it to mention the top-start jersey number. The comment in the compact branch that explained the jersey loop and its "ab"/"10" example moves up to the shared lookup, where the search now happens. What stays in the compact branch is the sentence about `mergedStyle` applying to every Text in that overlay. The `Iterator` import loses its last user, but I leave the import alone.

A test should pin down the following. With Maglia="ab", Maglia="10", the non-compact card shows "10" at the top start, and the compact card still shows "10" at 44sp with the shadow. With no valid "Maglia" fact, neither card gains a node. In both layouts the role text is unchanged for a missing "Ruolo", a null "Ruolo" value and an empty one: "" in compact, `athlete.team` in non-compact, and "" as the key in the non-compact empty-value case. Switching an athlete from having a jersey to not having one should recompose cleanly in the non-compact card, because the replace group keys differ.

@@ -3,8 +3,9 @@
  * opens a Box whose background fades from the athlete's team color to the theme surface. Inside it
  * draws a colored strip, then the photo or a placeholder icon, then a coach or sport badge at the
  * top end. The compact flag chooses between two overlays: one has a shadowed jersey number and a
- * Row with the split name, role and team logo; the other is a bottom Column with the normalized
- * name and role. Each startNode needs a matching endNode and each startReplaceGroup a matching
+ * Row with the split name, role and team logo; the other has an unshadowed jersey number at the
+ * top start and a bottom Column with the normalized name and role. Both read the jersey number
+ * from the same lookup. Each startNode needs a matching endNode and each startReplaceGroup a matching
  * endReplaceGroup, and these pairs must stay nested.
  */
 package app.ui;
@@ -196,6 +197,10 @@
                 SportsUi2.SportIcon(subtitleText, null, SizeKt.size(PaddingKt.padding(boxScope.align(companion, topEnd), 8.0F), 23.0F), ColorValue.DEFAULT_COLOR, composer, 3120);
                 composer.endReplaceGroup();
             }
+            // Both overlays show the jersey number when the athlete has one: the first fact
+            // labeled "Maglia" whose value parses as an int. With Maglia="ab" followed by
+            // Maglia="10" it picks "10"; with no match, jerseyFact is null.
+            SportsFact jerseyFact = findJerseyFact(facts);
             // Both branches share these two variables. The compact branch uses roleMatch only as a
             // found marker for the role text; the non-compact branch stores the matching fact
             // itself in it.
@@ -216,22 +221,7 @@
                         new Shadow(DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorValue.DEFAULT_COLOR : ColorValue.ALT_COLOR,
                         (long) Float.floatToRawIntBits(2.0F) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL, 6.0F),
                         0, 0L, null, null, 16769023);
-                // mergedStyle, with its shadow, goes to every Text in this compact overlay. The
-                // loop finds the first fact labeled "Maglia" whose value parses as an int. With
-                // Maglia="ab" followed by Maglia="10" it picks "10"; with no match, next ends as
-                // null.
-                Iterator it = facts.iterator();
-                Object next;
-                SportsFact sportsFact;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    sportsFact = (SportsFact) next;
-                } while (!sportsFact.label.equals("Maglia") || StringsKt.toIntOrNull(sportsFact.value) == null);
-                SportsFact jerseyFact = (SportsFact) next;
+                // mergedStyle, with its shadow, goes to every Text in this compact overlay.
                 // A missing jersey still opens and closes an empty group with its own key, so the
                 // group structure stays stable either way.
                 if (jerseyFact == null) {
@@ -319,16 +309,7 @@
                 // Finds the first fact labeled "Ruolo". roleMatch is set only when that fact's
                 // value is non-null, so a missing fact and a null value both send "" to
                 // localizeKey.
-                Iterator it2 = facts.iterator();
-                Object next2;
-                do {
-                    if (!it2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it2.next();
-                } while (!((SportsFact) next2).label.equals("Ruolo"));
-                SportsFact roleFact = (SportsFact) next2;
+                SportsFact roleFact = findFact(facts, "Ruolo");
                 if (roleFact != null) {
                     roleValue = roleFact.value;
                     roleMatch = roleValue;
@@ -353,6 +334,18 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1714127896);
+                // The jersey number sits at the top start with padding 12, like the compact one,
+                // but at 32sp, bold and without a shadow. It is a Box child drawn before the
+                // Column, and a missing jersey still opens an empty group with its own key.
+                if (jerseyFact == null) {
+                    composer.startReplaceGroup(-1714131412);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1714131411);
+                    TextKt.Text(jerseyFact.value, PaddingKt.padding(boxScope.align(companion, Alignment.TopStart), 12.0F), ColorKt.Color(4283876578L), TextUnitKt.getSp(32), FontWeight.Bold, null, 0L, null, 0L, 2, false, 1, 0, null,
+                            null, composer, 199728, 3072, 120784);
+                    composer.endReplaceGroup();
+                }
                 // In the non-compact branch, a Column sits at the bottom center and fills the
                 // height. It has padding 10 and a two-stop background that fades from
                 // DEFAULT_SURFACE to the surface at 96.1% alpha.
@@ -383,12 +376,7 @@
                         null, composer, 199680, 3120, 120786);
                 // In this branch a role fact whose value is null falls back to
                 // athlete.team (its team or position) instead of an empty key.
-                for (Object candidate : facts) {
-                    if (((SportsFact) candidate).label.equals("Ruolo")) {
-                        roleMatch = candidate;
-                        break;
-                    }
-                }
+                roleMatch = findFact(facts, "Ruolo");
                 SportsFact roleFact = (SportsFact) roleMatch;
                 String role;
                 // When no fact is labeled "Ruolo", roleMatch stays null and athlete.team is used
@@ -410,4 +398,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the first fact with the given label, or null when none matches.
+    private static SportsFact findFact(Iterable facts, String label) {
+        for (Object candidate : facts) {
+            SportsFact fact = (SportsFact) candidate;
+            if (fact.label.equals(label)) {
+                return fact;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first "Maglia" fact whose value parses as an int, skipping those that do not,
+    // or null when there is none.
+    private static SportsFact findJerseyFact(Iterable facts) {
+        for (Object candidate : facts) {
+            SportsFact fact = (SportsFact) candidate;
+            if (fact.label.equals("Maglia") && StringsKt.toIntOrNull(fact.value) != null) {
+                return fact;
+            }
+        }
+        return null;
+    }
 }
